Validating a log stream name in CpsFmLmLogStream is harder to follow and extend than it should be. The outcome of the check is held in a flag, a numeric code and a message that must all agree, and the accepted path, the rejections and the choice of message text are tangled in one deeply nested method. Please rewrite parse so that each outcome reads straight through and the code-to-message choice stands on its own. Callers must notice nothing: same accepted names, same upper-cased result, same exceptions, messages and trace output.

I start with what parse does today. It declares valid, dsCode and message up front with placeholder values, measures the text, and rejects anything longer than 26 characters with two strings from CimDefaultPlugin. Everything else goes into an else branch, where CimTypeChecker.dataSetNameOrSymbol returns a code, a switch turns that code into either a flag or a message, and a second if/else on the flag finally returns or throws.

The trouble is that one fact is stored three times. Code 0 means the name is good, valid being true means the same thing, and message still being null means it again. Nothing ties them together except the discipline of whoever writes the next case. If a later case sets neither the flag nor a message, the method throws IllegalUserDataException with a null message, and the user gets a rejection with no explanation.

There are smaller signs of the same drift. In the length branch dsCode is incremented immediately before a throw, so the new value can never be read. The initial zero in dsCode is also never used on the other path, because the checker result overwrites it before the switch. Both suggest that the variables are declared too early and live too long.

The shape I want is a sequence of early exits. Text that is too long throws. Otherwise the checker runs, and dsCode is declared at that point with its real value. If it is 0, the method traces the end and returns the upper-cased string. Anything that gets past that is a rejection, so the message is looked up, traced and thrown. With no flag there is nothing to keep in step, and the outer else disappears because the length branch never falls through.

The code-to-message choice moves into a small private method, messageKeyFor, which takes the code and returns the resource key. Every branch of its switch returns, and the default returns MSG_DS_INVALID_NAME, so the compiler guarantees that some key always comes back. That closes the gap where a message could be forgotten. The lookup through ivRl then happens in exactly one place instead of once per case.

I consider an array of keys indexed by code, since the codes are small. It would need an empty slot for 0, another for 7, and a range check for anything negative or above 8, and the fallback would then live apart from the table. The switch handles all of those through its default, and each code sits beside its key, so I keep the switch.

I also consider leaving the switch inline and only replacing the flag with a comparison against 0. That would be shorter, but the accepted path would still sit below some thirty lines of cases, and a reader would still have to get past them to see that only one code is good. Pulling the mapping out is what makes parse readable, so the extra method earns its place.

Take a text of 27 characters. Today 27 > 26 is true, so the INVALIDLOGLENM and INVALIDLOGLENT strings are fetched and, after the pointless increment, thrown together. In the new form the comparison is against MAX_LENGTH, which is 26, so the same two strings are thrown in the same order. A text of exactly 26 characters is not greater than the limit in either form and goes on to the checker. The bound stays exclusive in the same direction.

Now take shorter text for which the checker returns 3. Today case 3 loads MSG_DS_QUALIFIER_INVALID_NAME into message, valid stays false, and the else branch traces and throws it. Afterwards dsCode is 3, the comparison with 0 fails, messageKeyFor(3) gives MSG_DS_QUALIFIER_INVALID_NAME, and the same text is traced and thrown. If the checker returns 0 for "sys1.log", both forms return "SYS1.LOG".

Code 7 deserves care because it has no case of its own today and lands in the default with the generic invalid-name message. I keep it that way and say so in the comment on the new method, so that the jump from 6 to 8 does not look like an oversight. Whether the checker ever returns 7 here still has to be checked, but the result is the same as now either way. Codes outside the known range take the same route.

Some things I deliberately leave alone. The length rejection takes its strings from CimDefaultPlugin while the other rejections use ivRl, and the exception gets two arguments in one case and one in the other. Unifying those would change what the user sees. The checker also keeps receiving the text as typed, with upper-casing only on the way out, since checking the upper-cased form could alter which names pass.

On the outside nothing moves. CpsUtil creates the formatter with the no-argument constructor and casts the result of parse to String, and the accepted path still returns str.toUpperCase(), so that cast holds. The signature of parse is untouched, the new method and the constant are private, and the trace calls on the accepted and rejected paths keep their texts and conditions.

A test should pin the boundary and the mapping. I would use one text of 26 characters that the checker accepts and one of 27, expecting an upper-cased string and an IllegalUserDataException respectively. Beyond that, I would want one bad name for each rejection code that the checker can be made to return, comparing the message with the resource text for the matching key, plus a lower-case name to show the upper-casing. Such cases should pass equally before and after the rewrite, which is the point of it.

@@ -20,6 +20,9 @@
        * it.
        */
       private ResourceLoader ivRl = null;
+      /** Longest text, in characters, that parse passes on to the type checker. */
+      private static final int MAX_LENGTH = 26;
+
     // Construct the formatter by calling the super
     public CpsFmLmLogStream()
     {
@@ -41,9 +44,6 @@
        throws IllegalArgumentException
     {
         
-        boolean valid = false;
-        int dsCode = 0;
-        String message =  null;
        
         int length = str.length();
 
@@ -53,81 +53,54 @@
                 }
 
 
-        // The 26-character limit is applied before the type checker, so longer text never reaches
-        // it.
-        if (length > 26)
+        // The length limit is applied before the type checker, so longer text never reaches it.
+        if (length > MAX_LENGTH)
         {
 
             String typeLen = CimDefaultPlugin.getString("INVALIDLOGLENM", null);
             String lengthLen = CimDefaultPlugin.getString("INVALIDLOGLENT", null);
 
-            dsCode++;
             throw new IllegalUserDataException(typeLen, lengthLen);
-            
-        } else //This is using the test method from CimTypeChecker to determine data set name validity
-    {
-    
-    
-    // The checker receives the text as typed, before any upper-casing.
-    dsCode = CimTypeChecker.dataSetNameOrSymbol(str);
-    
-    // Each known non-zero code maps to its own message key: 1 name too long, 2 qualifier too long,
-    // 3 invalid qualifier, 4 invalid member, 5 incomplete member, 6 member too long, 8 empty
-    // qualifier.
-    switch (dsCode)
-    {
-                                    case 0:
-                                        valid = true;
-                                        
-                                        break;
-                                    case 1:
-                                        message = ivRl.getString("MSG_DS_TOO_LONG");
-                                        break;
-                                    case 2:
-                                        message = ivRl.getString("MSG_DS_QUALIFIER_TOO_LONG");
-                                        break;
-                                    case 3:
-                                        message = ivRl.getString("MSG_DS_QUALIFIER_INVALID_NAME");
-                                        break;
-                                    case 4:
-                                        message = ivRl.getString("MSG_DS_MEMBER_INVALID_NAME");
-                                        break;
-                                    case 5:
-                                        message = ivRl.getString("MSG_DS_MEMBER_INCOMPLETE");
-                                        break;
-                                    case 6:
-                                        message = ivRl.getString("MSG_DS_MEMBER_TOO_LONG");
-                                        break;
-                                    case 8:
-                                        message = ivRl.getString("MSG_DS_QUALIFIER_EMPTY");
-                                        break;
-                                      // Codes without a case of their own, 7 among them, fall here
-                                      // and get the generic invalid-name message.
-                                      default:
-                                        message = ivRl.getString("MSG_DS_INVALID_NAME");
-                                            break;
-                                    }
-        // Only case 0 sets valid; every other code leaves a message set and takes the throwing
-        // branch below.
-        if (valid)
-       {
+        }
+
+        // The checker receives the text as typed, before any upper-casing.
+        int dsCode = CimTypeChecker.dataSetNameOrSymbol(str);
+
+        // Code 0 is the only valid result; every other code takes the throwing path below.
+        if (dsCode == 0)
+        {
        
            if (CimExtendedTrace.cvTrcLvl) {
                 CimDefaultPlugin.cvTrace.diagnostic("end", "CpsFmLmLogStream", "parse");
             }
             return (str.toUpperCase());
-      }
-      else
-    {
+        }
+
+        String message = ivRl.getString(messageKeyFor(dsCode));
        if (CimExtendedTrace.cvTrcLvl) {
                 CimDefaultPlugin.cvTrace.diagnostic("not valid " + message, "CpsFmLmLogStream", "parse");
             }   
          // The message comes from the resource lookup, not from CimDefaultPlugin as in the length
          // check above.
          throw new IllegalUserDataException(message);
-         
-         }
-      
+    }
+
+    /**
+     * Selects the message key for a non-zero type checker code. Codes without a case of their
+     * own, 7 among them, get the generic invalid-name key.
+     */
+    private static String messageKeyFor(int dsCode)
+    {
+        switch (dsCode)
+        {
+            case 1:  return "MSG_DS_TOO_LONG";
+            case 2:  return "MSG_DS_QUALIFIER_TOO_LONG";
+            case 3:  return "MSG_DS_QUALIFIER_INVALID_NAME";
+            case 4:  return "MSG_DS_MEMBER_INVALID_NAME";
+            case 5:  return "MSG_DS_MEMBER_INCOMPLETE";
+            case 6:  return "MSG_DS_MEMBER_TOO_LONG";
+            case 8:  return "MSG_DS_QUALIFIER_EMPTY";
+            default: return "MSG_DS_INVALID_NAME";
         }
-       }
+    }
 }
